The delete calls and the two criteria updates for Tbl_cardrequest accept null and hand it straight to the DS. A lost criteria object can then be taken to mean "every row", a null id looks like a delete that simply found nothing, and a null record could reach a bulk update. These four calls should refuse a null argument with an IllegalArgumentException that says which operation and which argument was at fault, before the DS is touched. Counts, selects, inserts and key updates keep passing their arguments on as they do today.

The class is a thin forwarder, and its header says so: each DS result goes back unchanged, with no validation or caching added. For most operations that is a reasonable contract. It is a poor one for calls that change or remove rows according to a criteria object, because there a missing argument does not only mean that the call lacks something. It can alter which rows the call applies to.

The clearest case is deleteByExample. Its body is a single return that passes example to the DS, so a caller whose criteria object ended up null through a mistake gets no resistance here. What the DS does next is outside these lines, but the Example naming suggests a mapper that probably adds a where clause only when criteria are supplied. If so, a null example deletes the whole table and returns a healthy-looking row count.

The two criteria updates share that weakness. updateByExample and updateByExampleSelective pass the record and the example on as received, so a null example could probably spread one record's values over every row. They also have a second way in: a null record with perfectly good criteria. Depending on how the DS reads the record, that either fails deep in the persistence layer or writes empty values into each matched row. Neither outcome is something a caller can have meant.

deleteByPrimaryKey is milder but still misleading. Its comment spells out that a null id reaches the DS instead of failing here. A comparison with a null key normally matches nothing in SQL, so the likely result is 0. A caller reads 0 as "that row was already gone", when in truth no row was ever identified. I want that to be an error rather than an ordinary answer.

The fix is to check the arguments in these four methods as their first statement and throw IllegalArgumentException when one is null. I prefer that exception to Objects.requireNonNull because the field's comment already gives NullPointerException a meaning in this class: the DS was never set. Using the same exception for a bad argument would leave whoever reads the stack trace to work out whether the wiring or the call was wrong.

Returning 0 for a null argument would also protect the data, and it would suit the int return type. I reject it because it hides the caller's bug behind a result that is legitimate in other circumstances. A delete or update that did not happen because its criteria went missing should be loud, and the earlier it fails, the closer the trace sits to the real mistake.

I deliberately leave the counts and selects alone. Reading with no criteria is harmless to the data, and some callers may rely on null there to mean all rows. Inserts and key updates also stay unchecked: a null record there names no set of rows that could be widened, so it most likely just fails further down. Keeping the rule to the deletes and the criteria updates makes it easy to state, and the header can say exactly where it applies.

There is one behaviour change a caller could notice on purpose: code that passes null to deleteByExample in order to clear the table will now get an exception. Such a caller can still pass an example object with no conditions on it, which this class forwards as before. I do not inspect the criteria for emptiness, because an object that was built and handed over is at least an explicit request. Whether any caller depends on the null form still has to be checked.

Concretely, deleteByExample(null) with a DS in place currently calls the DS with null and returns whatever count comes back. With the check it throws IllegalArgumentException with the message "deleteByExample requires a non-null example", and the DS is not called. Likewise deleteByPrimaryKey(null) currently goes through to the DS, and afterwards it throws "deleteByPrimaryKey requires a non-null id". A call such as deleteByPrimaryKey(7) passes the check and returns the DS result exactly as it does now.

For the updates, the record is checked before the criteria, following the parameter order. So updateByExample(null, null) reports tbl_cardrequest, and updateByExample with a real record and a null example reports example. Naming the operation in the message matters here because the two update variants take identical arguments, and a logged message without its trace would otherwise not tell them apart.

The test itself is the same six times over, so it belongs in one small private static method taking the argument, its name and the operation. That keeps the wording consistent and leaves each public method with its check followed by the existing forwarding line. It takes Object because it has to accept an Integer, a record and a criteria object, and it needs nothing beyond the language, so no import is required.

Several comments stop being true and have to move with the code. The header may no longer claim that no validation is added, and the remark in deleteByPrimaryKey about a null id reaching the DS has to go. The field comment says an unset DS surfaces as NullPointerException on the first call, but with a null argument to a checked method the argument is now reported first. The four methods also get real Javadoc, so that the exception and its reason appear where a caller looks.

A test should use a stub DS that records calls and pin down that each of the four methods throws IllegalArgumentException for each null argument, with the operation and argument in the message, and that the stub is never reached. It should also check that valid arguments arrive as the same objects in the same order and that the returned count is the stub's. A last case worth having is that selectByExample(null) and countByExample(null) still reach the DS, so that nobody later extends the rule to reads by accident.

@@ -1,6 +1,9 @@
 /*
  * Forwards Tbl_cardrequest operations to an ITbl_cardrequestDS in one field and returns each DS
- * result unchanged, adding no validation or caching. Rows are reached through a
+ * result unchanged, adding no caching. The only validation is in the deletes and the criteria
+ * updates: they refuse a null argument with an IllegalArgumentException before the DS is called,
+ * because a missing criteria object must not widen a write to every row. Counts, selects, inserts
+ * and key updates pass their arguments on unchecked. Rows are reached through a
  * Tbl_cardrequestExample criteria object or through an Integer primary key. Both update and select
  * exist in a key form and a criteria form. The setter must be called first, as it alone assigns
  * the field.
@@ -17,7 +20,8 @@
 
 	/**
 	 * Null until setTbl_cardrequestDS runs. Each method dereferences it, so an unset DS surfaces
-	 * as NullPointerException on the first call.
+	 * as NullPointerException on the first call. Methods that check their arguments do so before
+	 * that, so a null argument is reported as IllegalArgumentException even while the DS is unset.
 	 */
 	private ITbl_cardrequestDS tbl_cardrequestDS;
 	
@@ -30,23 +34,33 @@
 		return tbl_cardrequestDS.countByExample(example);
 	}
 
-	/*
-	 * (non-Javadoc)
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * A null example is refused, so that lost criteria are never taken as a request to delete
+	 * every row.
+	 *
+	 * @throws IllegalArgumentException if example is null
 	 * @see com.melviro.medi.simplifi.user.ls.ITbl_cardrequestLS#deleteByExample(com.melviro.medi.misp.modelNew.Tbl_cardrequestExample)
 	 */
 	@Override
 	public int deleteByExample(Tbl_cardrequestExample example) {
+		requireArgument(example, "example", "deleteByExample");
 		return tbl_cardrequestDS.deleteByExample(example);
 	}
 
-	/*
-	 * (non-Javadoc)
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * A null id identifies no row. It is refused, so that it cannot be mistaken for a delete that
+	 * found its row already gone.
+	 *
+	 * @throws IllegalArgumentException if id is null
 	 * @see com.melviro.medi.simplifi.user.ls.ITbl_cardrequestLS#deleteByPrimaryKey(java.lang.Integer)
 	 */
 	@Override
 	public int deleteByPrimaryKey(Integer id) {
-		// The Integer id is passed on boxed, so a null id reaches the DS instead of failing here
-		// with an unboxing error.
+		requireArgument(id, "id", "deleteByPrimaryKey");
 		return tbl_cardrequestDS.deleteByPrimaryKey(id);
 	}
 
@@ -89,23 +103,37 @@
 		return tbl_cardrequestDS.selectByPrimaryKey(id);
 	}
 
-	/*
-	 * (non-Javadoc)
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * Both arguments are required: without criteria the update could reach every row, and without
+	 * a record there are no values to write to the rows that match.
+	 *
+	 * @throws IllegalArgumentException if tbl_cardrequest or example is null
 	 * @see com.melviro.medi.simplifi.user.ls.ITbl_cardrequestLS#updateByExample(com.melviro.medi.misp.modelNew.Tbl_cardrequest, com.melviro.medi.misp.modelNew.Tbl_cardrequestExample)
 	 */
 	@Override
 	public int updateByExample(Tbl_cardrequest tbl_cardrequest,
 			Tbl_cardrequestExample example) {
+		requireArgument(tbl_cardrequest, "tbl_cardrequest", "updateByExample");
+		requireArgument(example, "example", "updateByExample");
 		return tbl_cardrequestDS.updateByExample(tbl_cardrequest, example);
 	}
 
-	/*
-	 * (non-Javadoc)
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * Both arguments are required, for the same reasons as in updateByExample. Only the objects
+	 * themselves are checked; unset fields inside the record are left to the DS.
+	 *
+	 * @throws IllegalArgumentException if tbl_cardrequest or example is null
 	 * @see com.melviro.medi.simplifi.user.ls.ITbl_cardrequestLS#updateByExampleSelective(com.melviro.medi.misp.modelNew.Tbl_cardrequest, com.melviro.medi.misp.modelNew.Tbl_cardrequestExample)
 	 */
 	@Override
 	public int updateByExampleSelective(Tbl_cardrequest tbl_cardrequest,
 			Tbl_cardrequestExample example) {
+		requireArgument(tbl_cardrequest, "tbl_cardrequest", "updateByExampleSelective");
+		requireArgument(example, "example", "updateByExampleSelective");
 		// The record and criteria go on in the order received.
 		return tbl_cardrequestDS.updateByExampleSelective(tbl_cardrequest, example);
 	}
@@ -139,4 +167,18 @@
 		this.tbl_cardrequestDS = tbl_cardrequestDS;
 	}
 
+	/**
+	 * Refuses a null argument of a delete or criteria update. IllegalArgumentException keeps a bad
+	 * call apart from the NullPointerException that an unset DS causes.
+	 *
+	 * @param argument the value received from the caller
+	 * @param name the parameter name, used in the message
+	 * @param operation the method that was called, used in the message
+	 */
+	private static void requireArgument(Object argument, String name, String operation) {
+		if (argument == null) {
+			throw new IllegalArgumentException(operation + " requires a non-null " + name);
+		}
+	}
+
 }
